On the community door screen, the "设置主门" menu looks just like the "其他门" menu. It gives no sign of which door is the main one now, and a single tap on a name immediately sends the change. A slip of the finger therefore replaces the main door.

The set-main-door menu should show the current main door as already selected when it is in the list, and should change nothing until the user confirms. Cancelling, confirming with nothing selected, or confirming the door that is already the main one should send no request. Opening another door must stay a single tap.

showDoorMenu serves two purposes through one dialog. It builds a plain list of door names, and the type argument only decides the title and which presenter call a tap leads to. For type 0 the tap calls deleteById with the door's id, and for any other value it calls updateAccessDoor with the door itself. Both calls happen directly inside the item callback, so a tap is the whole interaction in either case.

That suits the other-door menu, where one quick tap is the point. It suits the set-main-door menu less well, because that is a lasting setting and not a momentary action. The two menus differ only in their title, so someone who opens the wrong one and taps a name changes the main door without being asked. The menu also says nothing about the present state, although the activity holds it in mainDoor.

Take otherDoors holding A, B and C with mainDoor equal to B. Today the set-main-door menu shows three identical rows, and a tap on C shows the progress dialog and calls updateAccessDoor(C) at once. A tap on B also sends updateAccessDoor(B), a request that asks for what is already so. With the new behaviour the menu opens with B ticked. Tapping C only moves the tick, and updateAccessDoor(C) goes out when 确定 is pressed. Pressing 确定 with B still ticked closes the menu and sends nothing.

The dialog library already offers this shape as a single-choice list with a preselected index, so I use that and do not chain a second "are you sure" dialog after the plain list. A second dialog would guard against the slip but would still not show which door is current, and it would put two windows in a row in front of the user. The single-choice list answers both needs in one place. Its callback is held back until the positive button is pressed, provided a positive text is set, which is why 确定 is essential here and not decoration. 取消 gives an obvious way out.

The two branches now need different callback types, since the single-choice listener returns a boolean and the plain one returns nothing. I keep the shared part, meaning title, colour and labels, in one builder and branch only for the callback. The type contract stays as it is: 0 means open another door, anything else means set the main door. The type 0 branch still shows the progress dialog and then calls deleteById on the tapped door's id, so opening a door remains one tap.

To preselect, I need the position of the main door in otherDoors. The instances may differ, because the door handed to showAccessDoor probably comes back from a request and is then a separate object from the one in the list. Comparing references would miss it, so I compare ids. Objects.equals does that safely whether getId yields a primitive or an object, and it needs one import from the standard library.

The main door may well not be in otherDoors when the screen opens, as the name of the list suggests. In that case the position is -1, which the library takes as no preselection, and the menu opens with nothing ticked. A missing mainDoor gives the same result. After the user picks B and the request succeeds, showAccessDoor assigns the door it receives to mainDoor, so the next time the menu opens B is found by id and ticked. That makes the marking useful even when the first visit starts without one.

The confirm callback has its own edge. If the user presses 确定 with nothing ticked, the library passes a position of -1, and feeding that to otherDoors.get would throw. The condition therefore asks for a position of at least 0 that also differs from the preselected one. An empty list falls under the same rule: there is nothing to tick, so confirming sends nothing. In every skipped case the progress dialog is not shown either, which matters because no presenter callback would arrive to dismiss it.

Some comments need to follow. The class comment says that the modify row sends the chosen door, and it should now mention confirmation. The comment above the method describes the two types and should explain the difference in interaction. The example about doors A, B and C speaks of tapping, which is no longer exact for both menus, so I word it as choosing. The note in showAccessDoor gains the effect on the menu.

A test should pin down that a tap in the set-main-door menu alone makes no updateAccessDoor call, that confirming C with B as main door makes exactly one with C, and that confirming B, or nothing at all, makes none and leaves the progress dialog closed. It should also check that type 0 still calls deleteById on the first tap. An existing test reads the main-door label and expects 西门; setting that label is untouched, so the check should hold.

@@ -2,7 +2,8 @@
  * Shows the community's main access door and lets the user act on it or on the other doors through
  * the injected AccessDoorPresenter. Both door values arrive as serializable intent extras. The
  * main-door row and the other-door menu send a door id to deleteById, and the modify row sends the
- * chosen door to updateAccessDoor. The building row only opens NoServiceDialog. Every presenter
+ * chosen door to updateAccessDoor once the user has confirmed a door other than the current main
+ * door. The building row only opens NoServiceDialog. Every presenter
  * request is preceded by progressDialog.show(), and every show* callback below dismisses that
  * dialog before showing a toast.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 小区智能
@@ -102,35 +104,60 @@
     }
 
     /**
-     * type 0 selects the other-door title and sends deleteById; any other value selects the
-     * set-main-door title and sends updateAccessDoor.
+     * type 0 selects the other-door title and sends deleteById as soon as a door is tapped. Any
+     * other value selects the set-main-door title, ticks the current main door if it is listed,
+     * and sends updateAccessDoor only when a different door is confirmed.
      */
     public final void showDoorMenu(int type) {
-        // Labels are built in list order, so a tapped position maps straight back to otherDoors.
-        // For example, with doors A, B and C, tapping the second label acts on B. An empty list
+        // Labels are built in list order, so a chosen position maps straight back to otherDoors.
+        // For example, with doors A, B and C, choosing the second label acts on B. An empty list
         // gives a menu with no items.
         String[] actions = new String[otherDoors.size()];
         for (int i = 0; i < otherDoors.size(); i++) {
             actions[i] = otherDoors.get(i).getName();
         }
-        new MaterialDialog.Builder(activity2)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity2)
                 .title(type == 0 ? "其他门" : "设置主门")
                 .itemsColor(Color.parseColor("#009BC1"))
-                .items(actions)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        AccessDoorValue accessDoor = otherDoors.get(position);
-                        progressDialog.show();
-                        if (type == 0) {
-                            mPresenter.deleteById(accessDoor.getId());
-                        } else {
-                            mPresenter.updateAccessDoor(accessDoor);
+                .items(actions);
+        if (type == 0) {
+            builder.itemsCallback(new MaterialDialog.ListCallback() {
+                @Override
+                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    progressDialog.show();
+                    mPresenter.deleteById(otherDoors.get(position).getId());
+                }
+            });
+        } else {
+            final int mainPosition = mainDoorPosition();
+            // The positive button holds the callback back until it is pressed. The position is -1
+            // when no door is ticked.
+            builder.positiveText("确定")
+                    .negativeText("取消")
+                    .itemsCallbackSingleChoice(mainPosition, new MaterialDialog.ListCallbackSingleChoice() {
+                        @Override
+                        public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            if (position >= 0 && position != mainPosition) {
+                                progressDialog.show();
+                                mPresenter.updateAccessDoor(otherDoors.get(position));
+                            }
+                            return true;
                         }
+                    });
+        }
+        builder.show();
+    }
 
-                    }
-                }).show();
-
+    /**
+     * Finds the current main door in otherDoors by id; -1 means it is not listed.
+     */
+    private int mainDoorPosition() {
+        for (int i = 0; mainDoor != null && i < otherDoors.size(); i++) {
+            if (Objects.equals(otherDoors.get(i).getId(), mainDoor.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,7 +175,8 @@
     @Override
     public void showAccessDoor(AccessDoorValue door) {
         progressDialog.dismiss();
-        // The label and mainDoor both change, so the main-door row acts on the newly set door.
+        // The label and mainDoor both change, so the main-door row acts on the newly set door and
+        // the set-main-door menu ticks it the next time it opens, if it is listed.
         mainDoor = door;
         mainDoorTv.setText(door.getName());
         ToastUtils.showToast("设置成功");
